The reset-password tests fill the reset form the same way three times: the same password is typed into the new-password field and then again into the confirm field. Each case has to keep the two values in step by hand. A slip in one of them would quietly turn the case into a mismatch check instead of the length, success or server-refusal check it means to make. Filling the form should be a single step per case, with every assertion kept as it is.

Each time a test fills the reset screen, it calls `type` twice: once on `R.id.etNewPassword` and once on `R.id.etConfirmPassword`, with the same literal. This happens for "abc12" and "orchard77" in the first test and for "hijacked1" in the second. None of these cases is about the confirm field. The too-short case expects the length message on `etNewPassword`. The success case expects the server to hold "orchard77". The refusal case expects the server's toast. The second literal is only there to get the form past matching, and it is written out by hand every time. If someone edits one literal and not its twin, the screen would probably stop on its own mismatch check. That is a different refusal from the one the case asserts, and the case would then fail or, worse, pass for the wrong reason.

I want one private static helper in the test class that takes the reset activity and a password and types it into both fields. It goes at the end of the class after the second test, in the file's style: a one-line doc comment and the statically imported `type`. I considered a helper that also taps `R.id.btnContinue`. The second test, though, wraps its tap in `toastAfter(() -> tap(reset, R.id.btnContinue))` to capture the toast, so folding the tap in would fit only two of the three uses and would hide the tap that the toast capture depends on. Keeping the tap at each call site leaves the flow of each test readable as before.

The fields, values and order of calls do not change. For "abc12", the screen still gets "abc12" in the new-password field and then "abc12" in the confirm field before the tap, and the assertion still expects `activity_resetpassword_new_password_length_msg` on `etNewPassword`, with the server password still "secret1". For "hijacked1", the same two fields still get "hijacked1" before the tapped toast, which must still read "Open the link we sent you to choose a new password.", and "secret2" and request type "1" are still checked afterwards. So every assertion stays exactly as strict. The only difference is that a case can no longer supply two different values by accident.

A case that really wants mismatched fields would still need to call `type` directly, and nothing stops that. There is no such case now, and I do not add one, because the task is only about removing the repetition. The comments around the calls remain true: the "Too short" comment still describes what the screen does with "abc12", and the comment that the reset screen is built directly still precedes the form-filling. No other file refers to this test class, so the new private helper affects nothing outside it.

The two places are the stretch of the first test from the short password to the new password, and the end of the second test, where the hijacked password is entered and the helper is defined.

@@ -67,8 +67,7 @@
         assertEquals(ResetPasswordActivity.class, reset.getClass());
 
         // Too short: the screen refuses it and sends nothing.
-        type(reset, R.id.etNewPassword, "abc12");
-        type(reset, R.id.etConfirmPassword, "abc12");
+        enterNewPassword(reset, "abc12");
         tap(reset, R.id.btnContinue);
         assertEquals(reset.getString(R.string.activity_resetpassword_new_password_length_msg), error(reset, R.id.etNewPassword));
         // The server still holds the old password, so the refusal happened on the screen before
@@ -76,8 +75,7 @@
         assertEquals("secret1", server.account("1001").pwd);
         assertFalse(reset.isFinishing());
 
-        type(reset, R.id.etNewPassword, "orchard77");
-        type(reset, R.id.etConfirmPassword, "orchard77");
+        enterNewPassword(reset, "orchard77");
         tap(reset, R.id.btnContinue);
         // The reset screen leads through one more screen before Home, so next is applied twice.
         Activity home = next(next(reset));
@@ -113,8 +111,7 @@
         storeLogin("{\"user_id\":\"1002\",\"request_type\":\"1\"}");
         // The reset screen is built directly, not reached through a link.
         Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        type(reset, R.id.etNewPassword, "hijacked1");
-        type(reset, R.id.etConfirmPassword, "hijacked1");
+        enterNewPassword(reset, "hijacked1");
         String message = toastAfter(() -> tap(reset, R.id.btnContinue));
         // The refusal reaches the person as a toast, and the account's password and the session's
         // request type stay as they were.
@@ -123,4 +120,10 @@
         assertEquals("1", session.getRequestType());
         assertFalse(reset.isFinishing());
     }
+
+    /** Types the same password into both the new-password and the confirm field of the reset screen. */
+    private static void enterNewPassword(Activity reset, String password) {
+        type(reset, R.id.etNewPassword, password);
+        type(reset, R.id.etConfirmPassword, password);
+    }
 }
